The month step pages can never be brought up to date. Each page reads its month from the database once, when it is built. The root view is kept, so the data is not read again even when the screen is shown again. Every page has a pull-to-refresh scroll view, but pulling it does nothing useful, because nothing answers the pull. Steps synced or a target changed while the screen is open stay invisible until the user leaves.

Pulling a page should re-read that page's month and redraw all of it: the texts, the target line and the chart. The database work should happen off the main thread so the pull animation does not stall.

Right now `initView` does everything for a page in one pass on the main thread. It configures the `PullToRefreshScrollView`, computes the month from `count` with `Calendar`, and looks up the page's views and measures them. It then runs the row query and the max, count and three average queries, and writes the texts. Last, it places `target_hr` and calls `generateDefaultData`. The pull view gets its mode set and every loading label cleared, but no refresh listener is ever attached. Pulling probably leaves it sitting in its refreshing state, since nothing ever completes it. Meanwhile `onCreateView` only builds the pages when `view` is null, so a page's numbers are frozen at whatever the database held when that page was first inflated.

The wanted behaviour has three parts. A pull on a page reads that page's month again, refills the same views, and then ends the refresh. The page already knows its month only through the `count` it was built with. So the simplest stable key is to capture that value. I make `initView`'s parameters final, and the listener's callback uses `count` and `view` directly. I don't store anything in view tags, and I don't recompute the month from the pager position. The position shifts every time `onPageSelected` inserts an older month at index 0, so it would be the wrong key.

Running the queries inside the callback on the main thread would be the smallest change. I don't want that. There are seven queries per month, and the callback fires while the header animation is running. The natural way to avoid it is to split the method in two. One part reads the month and touches no view. The other part fills a page from those results. I call them `queryMonth` and `bindMonth`, and a small `MonthData` holder carries the figures between them. The first fill stays synchronous in `initView` as `bindMonth(view, queryMonth(count))`. The pager shows a page as soon as it is built, so making the first load asynchronous would flash empty pages and change what the user sees today. A refresh uses an `AsyncTask`: `doInBackground` calls `queryMonth(count)`, and `onPostExecute` calls `bindMonth` and then `refreshView.onRefreshComplete()`. Completing from `onPostExecute` also avoids calling `onRefreshComplete` from inside `onRefresh` itself. The library does not handle that call well, because it is still finishing its switch into the refreshing state.

To keep the move honest, `queryMonth` has to hold everything that is pure data. That covers both `SimpleDateFormat`s, the three `Calendar` computations, `daysInMonth`, and all the queries and their null handling, unchanged. The formats are created inside the method on every call, so running it on a background thread shares no formatter. The month label `datetime` shows is now formatted in `queryMonth` into `monthLabel`, because the first `Calendar` lives there. `bindMonth` only calls `setText` with it.

Some view code is currently interleaved with the queries and has to move into `bindMonth`. This covers the `findViewById` calls for `text_last_day`, `linearlayout_count`, `linearlayout_chart`, `linearlayout_month` and `target_hr`, the two `measure` calls and the height reads, and the `datetime` text. It also covers the block that shows `text_last_day` for months with 30 or more days. `bindMonth` begins by copying the holder's fields into locals with the old names and the old types: `Integer maxSteps`, `Double avgCalories` and so on. That way the existing target line computation, the `DecimalFormat` texts and the `generateDefaultData` call below it stay character for character as they are. I keep `maxSteps` as `Integer` in `MonthData` for the same reason, so the `maxSteps != 0` test and the float division behave exactly as before.

Refilling a page that was already filled exposes one state bug: `target_hr` is only ever hidden. Say a page was built with `maxSteps` 6000, `target` 8000 and `chartHeight` 300. `targetLineTop` comes out as (6000 - 8000) * 300 / 6000 = -100, so it is clamped to 0 and the line goes `GONE`. After a sync pushes the best day to 10000, the new figure is (10000 - 8000) * 300 / 10000 = 60. That is a valid position, but the line would stay hidden forever. So `bindMonth` sets `target_hr` back to `VISIBLE` before the clamping checks and lets them decide again. The layout probably declares the line visible, since the code never shows it anywhere else, so the first fill looks the same as today.

The measurement comment has to change too. It says the page is not attached yet. That is still true for the first fill, but not for a refresh, where the page is on screen. I keep measuring with `UNSPECIFIED` on refreshes as well. The alternative would be the laid-out heights, and they could differ from the natural ones, so the target line would jump between the first fill and a refresh of the same data. Measuring again is harmless, because the next layout pass measures the views properly anyway.

`generateDefaultData` reads colors through `getResources()`, which throws when the fragment is no longer attached. A refresh can finish after the user has left the screen. So `onPostExecute` only binds when `isAdded()` is true, and it always calls `onRefreshComplete` so the header never stays stuck. The `AsyncTask` holds a reference to the fragment until it finishes. That is acceptable for a handful of queries.

Overlapping refreshes are not a concern on a single page. The pull view refuses a new pull while it is in the refreshing state, and that state lasts until `onRefreshComplete`. Refreshes on different pages run one after another, because `execute()` uses the serial executor. What can overlap is a background query with a main-thread query: swiping to index 2 builds an older page synchronously. The DAOs probably go through one `SQLiteDatabase`, which serialises access itself. That still has to be checked in the DAO classes, but nothing here shares mutable state between the two paths. `queryMonth` writes no fields.

Which ends trigger a refresh depends on the mode toggle above it, which I leave alone. If the inflated layout yields `BOTH`, pulling from either end reloads. If it yields `PULL_FROM_START`, only the top does. The comments I write say "pulling the page" without promising both ends.

There is one accepted edge. The month is defined as an offset from today, as it always was. If the calendar month rolls over while the screen is open, a refresh of a page re-reads the month that offset now points to. Its label changes with it, so the page stays self-consistent, but two pages can briefly show the same month. Pinning each page to an absolute month would change how `initView` and the field `count` work together, and that is beyond this feature.

Nothing outside this class changes. `MonthCountActivity` only hands the class to its tab host, and the fragment's public surface is untouched. Two comments need updating: the header comment, which describes `initView` as doing the reading, and the `onCreateView` comment about never querying again. The imports gain `android.os.AsyncTask` and `android.widget.ScrollView`, the latter for the listener's type parameter.

A test should check four things. First, `queryMonth` for a month with no rows gives `maxSteps` 0, averages 0 and a `standardsCount` of 0. Second, adding rows and refreshing updates `standards_days` and `one_day_steps` on that page only. Third, with the 6000, 8000 and 10000 figures above, the line hidden by the first fill is visible with a top margin of 60 after the refresh. Fourth, finishing a refresh after the fragment is detached ends the refresh without throwing.

@@ -2,15 +2,17 @@
  * Shows monthly step statistics in a horizontally swiped pager, one page per calendar month, with
  * the oldest month at the left. onCreateView builds three pages (two months ago, last month, this
  * month) through initListViews, which inflates a page, fills it in initView and inserts it at the
- * front of listViews; the field count tracks how far back the next page goes. initView reads that
- * month's rows from t_sport_info and the step target from t_sport_target, fills the summary texts,
- * places a target line and hands the daily rows to generateDefaultData, which builds one chart
- * column per day. When page index 2 is selected, one older month is inserted at the front and a
- * new MyPageAdapter is attached.
+ * front of listViews; the field count tracks how far back the next page goes. initView sets the
+ * page up and fills it: queryMonth reads that month's rows from t_sport_info and the step target
+ * from t_sport_target, and bindMonth fills the summary texts, places a target line and hands the
+ * daily rows to generateDefaultData, which builds one chart column per day. Pulling a page runs
+ * queryMonth again on a background thread and fills that page anew. When page index 2 is
+ * selected, one older month is inserted at the front and a new MyPageAdapter is attached.
  */
 package com.ralretec.health.target;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.framework.common.adapter.RecyclerViewHolderAdapter;
@@ -113,7 +116,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept in view, so when the view is requested again the pages are not
-        // rebuilt and the database is not queried again.
+        // rebuilt and the database is not queried again; a page reads its month again only when
+        // it is pulled.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_month_sport_page, container, false);
             sportInfoDao = new SportInfoDaoImpl(mActivity);
@@ -140,11 +144,11 @@
     }
 
     /**
-     * Fills one month page, with count choosing the month as described for the field: with today
-     * in May, count 8 gives March. The aggregate queries below all use the same inclusive range
-     * from startTime to endTime.
-     */
-    private void initView(View view,int count) {
+     * Sets up one month page, with count choosing the month as described for the field: with
+     * today in May, count 8 gives March. The page is filled at once; pulling it reads the same
+     * month again on a background thread and fills the page anew.
+     */
+    private void initView(final View view, final int count) {
 
 
         pullToRefreshScrollView =(PullToRefreshScrollView)view.findViewById(R.id.pull_refresh_view);
@@ -158,37 +162,53 @@
         pullToRefreshScrollView.getLoadingLayoutProxy().setPullLabel(null);// 下拉刷新的提示
         pullToRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(null);// 释放刷新的提示
         pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Pulling the page reads its month again, so steps or a target saved while the screen is
+        // open show up without leaving it. The queries run on a background thread and the page
+        // is filled back on the main thread; the header stays until then.
+        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+                new AsyncTask<Void, Void, MonthData>() {
+                    @Override
+                    protected MonthData doInBackground(Void... params) {
+                        return queryMonth(count);
+                    }
+
+                    @Override
+                    protected void onPostExecute(MonthData data) {
+                        // Filling the page reads colors through getResources(), which needs the
+                        // fragment attached; a detached fragment only ends the refresh.
+                        if (isAdded()) {
+                            bindMonth(view, data);
+                        }
+                        refreshView.onRefreshComplete();
+                    }
+                }.execute();
+            }
+        });
 
         ColumnChartView chart = (ColumnChartView) view.findViewById(R.id.chart);
         chart.setZoomEnabled(false);
         chart.setScrollEnabled(false);
+
+        // The first fill runs at once, since the pager shows the page as soon as it is built.
+        bindMonth(view, queryMonth(count));
+    }
+
+    /**
+     * Reads one month from the database without touching any view, so it can run off the main
+     * thread. The aggregate queries below all use the same inclusive range from startTime to
+     * endTime.
+     */
+    private MonthData queryMonth(int count) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         Calendar calendar = Calendar.getInstance();
         // Months are counted back from today and Calendar.add rolls the year when needed: going 10
         // - 8 = 2 months back from January lands in November of the previous year.
         calendar.add(Calendar.MONTH, -(10 - count));
-
-
-        text_last_day = (TextView) view.findViewById(R.id.text_last_day);
-        linearlayout_count = (RelativeLayout) view.findViewById(R.id.linearlayout_count);
-        linearlayout_chart = (LinearLayout) view.findViewById(R.id.linearlayout_chart);
-        linearlayout_month = (LinearLayout) view.findViewById(R.id.linearlayout_month);
-        target_hr = view.findViewById(R.id.target_hr);
-
-        // UNSPECIFIED specs give natural content heights. The page is
-        // not attached yet, so its laid-out height would still be 0.
-        linearlayout_chart.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        linearlayout_month.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        //取控件对象的高度
-
-        int chartHeight = linearlayout_chart.getMeasuredHeight();
-        int monthHeight = linearlayout_month.getMeasuredHeight();
-
-        datetime = (TextView) view.findViewById(R.id.datetime);
-        datetime.setText(simpleDateFormat.format(calendar.getTime()));
+        String monthLabel = simpleDateFormat.format(calendar.getTime());
 
 
         // A fresh Calendar is built for each bound; setting day 1 gives the lower bound in
@@ -224,13 +244,6 @@
             }
         }
 
-        // The day count label is shown only for 30- and 31-day months; for February it keeps the
-        // visibility set by the layout.
-        if(daysInMonth>=30){
-            text_last_day.setText(daysInMonth+"");
-            text_last_day.setVisibility(View.VISIBLE);
-        }
-
 //----------------------------------------达标天数-----------------------------------
         List<SportTarget> sportTargetList =  sportTargetDao.rawQuery("select steps from t_sport_target",null);
         int target = 0;
@@ -283,6 +296,63 @@
         if (avgDistancesMap.get("avgdistances") != null) {
             avgDistances = Double.parseDouble("" + avgDistancesMap.get("avgdistances"));
         }
+
+        MonthData data = new MonthData();
+        data.monthLabel = monthLabel;
+        data.daysInMonth = daysInMonth;
+        data.sportInfoList = sportInfoList;
+        data.maxSteps = maxSteps;
+        data.target = target;
+        data.standardsCount = standardsCount;
+        data.avgSteps = avgSteps;
+        data.avgCalories = avgCalories;
+        data.avgDistances = avgDistances;
+        return data;
+    }
+
+    /**
+     * Fills one month page from the figures read by queryMonth. It must run on the main thread and
+     * may run again on the same page, so every view it changes is set each time.
+     */
+    private void bindMonth(View view, MonthData data) {
+        int daysInMonth = data.daysInMonth;
+        List<SportInfo> sportInfoList = data.sportInfoList;
+        Integer maxSteps = data.maxSteps;
+        int target = data.target;
+        int standardsCount = data.standardsCount;
+        int avgSteps = data.avgSteps;
+        Double avgCalories = data.avgCalories;
+        Double avgDistances = data.avgDistances;
+
+        text_last_day = (TextView) view.findViewById(R.id.text_last_day);
+        linearlayout_count = (RelativeLayout) view.findViewById(R.id.linearlayout_count);
+        linearlayout_chart = (LinearLayout) view.findViewById(R.id.linearlayout_chart);
+        linearlayout_month = (LinearLayout) view.findViewById(R.id.linearlayout_month);
+        target_hr = view.findViewById(R.id.target_hr);
+
+        // UNSPECIFIED specs give natural content heights. On the first fill the page is not
+        // attached yet, so its laid-out height would still be 0; a refresh measures the same way
+        // so the target line is placed as it was on the first fill.
+        linearlayout_chart.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        linearlayout_month.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        //取控件对象的高度
+
+        int chartHeight = linearlayout_chart.getMeasuredHeight();
+        int monthHeight = linearlayout_month.getMeasuredHeight();
+
+        datetime = (TextView) view.findViewById(R.id.datetime);
+        datetime.setText(data.monthLabel);
+
+        // The day count label is shown only for 30- and 31-day months; for February it keeps the
+        // visibility set by the layout.
+        if(daysInMonth>=30){
+            text_last_day.setText(daysInMonth+"");
+            text_last_day.setVisibility(View.VISIBLE);
+        }
+
+        // A refresh may follow a fill that hid the target line, so it is shown again here and the
+        // checks below decide whether it stays.
+        target_hr.setVisibility(View.VISIBLE);
 
         // targetLineTop is the target line's top margin in pixels, the share of chart height above
         // the target. With chartHeight = 300, maxSteps 10000 and target 8000, targetLineTop = 60.
@@ -472,6 +542,21 @@
     }
 
     /**
+     * One month's figures as read by queryMonth, handed to bindMonth on the main thread.
+     */
+    static class MonthData {
+        String monthLabel;
+        int daysInMonth;
+        List<SportInfo> sportInfoList;
+        Integer maxSteps;
+        int target;
+        int standardsCount;
+        int avgSteps;
+        Double avgCalories;
+        Double avgDistances;
+    }
+
+    /**
      * Serves the list of month pages; size is fixed when the adapter is built or setListViews is
      * called, so pages added to the list later are not counted until one of those runs again.
      */
